Several backup tests pass as long as a file with the right name exists, whatever it holds. The daily backup, the due-period cases, the Wi-Fi case and the restore case never look at the file's content. The free "back up now" test compares only the length. The check that an existing day's file is not copied again looks only at the preference marker. An empty, truncated or rewritten file would therefore go unnoticed. Each of these tests should fail unless the backup really is a copy of the database, and unless an existing file is really left untouched.

The automatic backup tests all build the expected file from `todayFile()` and then mostly ask whether that file exists. In `automaticBackupOnTheDevice` the check is `new File(appFolder, todayFile()).isFile()`. In the loop of `backupDueOncePerPeriod` it is `backup.exists()` compared with the case's expected flag. `backupNow` asserts `assertTrue(backup.isFile())` and then compares `main.getDatabasePath("database").length()` with `backup.length()`. Only `backupNowSharedToTheDevice` reads both files with `Files.readAllBytes` and compares them with `assertArrayEquals`. That shows the byte comparison already works under this runner, yet the other tests never use it.

The weak spot is that existence says nothing about the copy. If the backup code created the target and wrote nothing into it, `isFile()` would still be true. If it wrote a different file of the same size, the length comparison in `backupNow` would still pass. A backup feature can fail in exactly these ways, and the tests should catch them, because a restore from such a file loses data.

The last block of `backupDueOncePerPeriod` is worse. Its comment says that with a daily period and an empty marker "the call neither copies again nor records the day". The only assertion, though, is that `daily_automatic_backup` still reads `""` with the `"x"` default. Nothing checks the "neither copies again" half. A second copy over today's file would leave the marker untouched and the test green. The comment makes a claim the code does not check, and that is the clearest defect here.

`driveBackupWaitsForWifi` has the same gap. Its comment says that once Wi-Fi is connected the call "writes today's file and starts a screen with drive_action 3 and that file's absolute path". The test checks the intent's `drive_action` and `file_path` extras but after that call never looks at the file the path points to. `restoreThenDeleteAll` relies on the automatic backup holding one movement ("Opening the screen makes today's automatic backup with one movement in it"). It checks this only indirectly, through the count after the restore.

I will add one private helper next to `todayFile()` that takes a `File`. It asserts that the file is a regular file, with the path in the message, then compares its bytes with `main.getDatabasePath("database")` through `assertArrayEquals`, again with the path as the message. It uses the `main` field, so it also works in the licensed tests that reassign `main` after `installLicence`. It declares `IOException`, which needs a `java.io.IOException` import. Each test that calls it gains `throws Exception`, the same way `backupNowSharedToTheDevice` already declares it.

With the helper in place, `automaticBackupOnTheDevice` calls it instead of `isFile()`, and its comment changes to say that opening the screen writes a full copy of the database. In the period loop, the existing `exists()` assertion stays as it is. When the case expects a backup, the loop also calls the helper. The false cases stay existence-only, because there is no file to compare. In `driveBackupWaitsForWifi` the helper runs on today's file after the intent checks, so the comment's claim is finally checked. In `backupNow` the length comparison becomes the helper. Equal bytes imply equal length, so the check only gets stronger, and the comment now says "byte for byte". In `restoreThenDeleteAll` the helper runs right after `open()` and before `addMovement("30")`, while the database and the fresh backup should still be identical.

For the "not copied again" check, I considered comparing `lastModified()` before and after the call. It is unreliable, because file timestamps often have a resolution of a second and a copy in the same second would look unchanged. Instead I overwrite today's file with three bytes, `{1, 2, 3}`, which a database file never consists of. I call `createAutomaticBackup()` and then assert that the file still holds exactly those three bytes. If the code skips an existing file, as the comment says, the stale bytes survive. If it copies again, the file holds the database bytes and the assertion fails. The marker assertion with the `"x"` default stays after it, unchanged, and the comment is reworded to explain the stale content.

An example shows the difference. With `today` "05/03/2024", `todayFile()` gives "database-2024-03-05.sqlite", because `substring(6)` is "2024", `substring(3, 5)` is "03" and `substring(0, 2)` is "05". Suppose the automatic backup left a zero-byte file under that name. Today `isFile()` is true and `automaticBackupOnTheDevice` passes. With the helper, the array comparison fails, because the database file after `addMovement("12")` is not empty.

A second example covers the closing block. The last loop case, `{3, today, week, month % 12 + 1, true}`, leaves today's file in place. After the marker is cleared, suppose `createAutomaticBackup()` copied again. The present assertion reads `""` and passes. With the stale content written first, the file would afterwards hold the database bytes instead of `{1, 2, 3}`, and the new assertion fails.

Ordering matters in two places. In the loop, the content check must come after the `exists()` assertion, so a missing file still fails with the case's own message. In the restore test, the helper must run before the second movement is written, since after that the database and the backup are meant to differ. That difference is the whole point of the restore check further down.

One assumption needs stating. The helper assumes the database file on disk reflects `addMovement` at the moment of comparison. `backupNowSharedToTheDevice` already relies on this, after writing a movement the same way and taking a backup, so it probably holds for every call site. None of the new call sites write to the database between the backup and the comparison. `createAutomaticBackup` itself probably writes only preferences and the file.

I leave `backupNowSharedToTheDevice` as it is. It already does the strongest comparison inline, and rewriting it through the helper would change nothing it checks. `backupDestinationNeedsLicence` and the other licence-related assertions stay untouched. No assertion is removed without a stronger one taking its place. The `assertTrue(backup.isFile())` in `backupNow` also stays, so a missing file still fails first with the plainest message.

Once this is in, each test that talks about a backup pins the content as well as the name. A copy that is empty, truncated, the wrong file or made twice now makes at least one of these tests fail.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import mic.app.gastosdiarios.activities.ActivityDatabase;
@@ -99,15 +100,26 @@
         return "database-" + today.substring(6) + "-" + today.substring(3, 5) + "-" + today.substring(0, 2) + ".sqlite";
     }
 
+    /**
+     * Fails unless the backup is a regular file holding exactly the bytes of the app's database
+     * file, so an empty, cut or wrong copy with the right name does not pass.
+     */
+    private void assertCopyOfDatabase(File backup) throws IOException {
+        assertTrue(backup + " is missing", backup.isFile());
+        assertArrayEquals(backup.toString(), Files.readAllBytes(main.getDatabasePath("database").toPath()),
+                Files.readAllBytes(backup.toPath()));
+    }
+
     // D1 the daily automatic backup is made when the screen opens
     @Test
-    public void automaticBackupOnTheDevice() {
-        addMovement("12");
-        ActivityDatabase screen = open();
-
-        // Opening the screen is enough to write today's file, record the daily marker and the
-        // device as last destination, and show both on the screen.
-        assertTrue(new File(appFolder, todayFile()).isFile());
+    public void automaticBackupOnTheDevice() throws Exception {
+        addMovement("12");
+        ActivityDatabase screen = open();
+
+        // Opening the screen is enough to write a full copy of the database as today's file,
+        // record the daily marker and the device as last destination, and show both on the
+        // screen.
+        assertCopyOfDatabase(new File(appFolder, todayFile()));
         assertEquals(today, AppRun.prefs().getString("daily_automatic_backup", ""));
         assertEquals(main.getString(R.string.device), AppRun.prefs().getString("upload_last_backup", ""));
         assertEquals(main.getString(R.string.database_backup_date) + "\n" + today + " -> " + main.getString(R.string.device),
@@ -116,7 +128,7 @@
 
     // D1 rule: one backup a day, week or month as chosen (not again in the same period), none when never
     @Test
-    public void backupDueOncePerPeriod() {
+    public void backupDueOncePerPeriod() throws Exception {
         addMovement("12");
         // Built on the main screen for both arguments and called directly, so each case checks the
         // rule without the screen.
@@ -141,19 +153,28 @@
             files.createAutomaticBackup();
             // The case's values serve as the failure message, so a failing case names itself.
             assertEquals(java.util.Arrays.toString(c), c[4], backup.exists());
+            if ((Boolean) c[4]) {
+                // A due backup must be a full copy of the database, not just a file with the
+                // right name.
+                assertCopyOfDatabase(backup);
+            }
         }
         // the day's file is not copied again, nor the day recorded again, when it is already there
         AppRun.prefs().edit().putInt("backup_period", 1).putString("daily_automatic_backup", "").commit();
-        // The last case left today's file in place. With a daily period and an empty marker, the
-        // call neither copies again nor records the day, and the x default tells an empty value
-        // from a missing key.
+        // The last case left today's file in place. Its content is replaced by a few bytes the
+        // database never consists of, so a second copy over it would show. With a daily period
+        // and an empty marker, the call neither copies again, so those bytes stay, nor records
+        // the day, and the x default tells an empty value from a missing key.
+        byte[] stale = {1, 2, 3};
+        Files.write(backup.toPath(), stale);
         files.createAutomaticBackup();
+        assertArrayEquals(stale, Files.readAllBytes(backup.toPath()));
         assertEquals("", AppRun.prefs().getString("daily_automatic_backup", "x"));
     }
 
     // D1 rule: with the licence, backups for Drive wait for Wi-Fi when only Wi-Fi is allowed
     @Test
-    public void driveBackupWaitsForWifi() {
+    public void driveBackupWaitsForWifi() throws Exception {
         AppRun.installLicence("1.5.10");
         // Starts the main screen again after installing the licence, as the other licensed tests
         // do.
@@ -181,6 +202,8 @@
         Intent drive = shadowOf(main).getNextStartedActivity();
         assertEquals(3, drive.getIntExtra("drive_action", -1));
         assertEquals(new File(appFolder, todayFile()).getAbsolutePath(), drive.getStringExtra("file_path"));
+        // The file handed on for Drive must be a full copy of the database.
+        assertCopyOfDatabase(new File(appFolder, todayFile()));
     }
 
     // D2 set the backup period
@@ -242,7 +265,7 @@
 
     // D5 back up now (free: straight to the device)
     @Test
-    public void backupNow() {
+    public void backupNow() throws Exception {
         addMovement("12");
         ActivityDatabase screen = open();
         tap(screen, R.id.buttonBackup);
@@ -254,9 +277,9 @@
 
         File backup = new File(appFolder, "database.sqlite");
         assertTrue(backup.isFile());
-        // The copy has the database file's length, the result dialog shows its path, and
-        // date_last_backup becomes today.
-        assertEquals(main.getDatabasePath("database").length(), backup.length());
+        // The copy matches the database file byte for byte, the result dialog shows its path,
+        // and date_last_backup becomes today.
+        assertCopyOfDatabase(backup);
         assertEquals(backup.toString(), text(AppRun.latestDialog().getWindow().getDecorView(), R.id.textLine2));
         assertEquals(today, AppRun.prefs().getString("date_last_backup", ""));
     }
@@ -286,11 +309,13 @@
 
     // D6 restore a device backup, then delete all backups
     @Test
-    public void restoreThenDeleteAll() {
-        addMovement("12");
-        // Opening the screen makes today's automatic backup with one movement in it. The second
-        // movement is written after that, so the restore below can be told apart.
-        ActivityDatabase screen = open();
+    public void restoreThenDeleteAll() throws Exception {
+        addMovement("12");
+        // Opening the screen makes today's automatic backup with one movement in it, checked as
+        // a full copy before anything else is written. The second movement is written after
+        // that, so the restore below can be told apart.
+        ActivityDatabase screen = open();
+        assertCopyOfDatabase(new File(appFolder, todayFile()));
         addMovement("30");
         assertEquals(2, db.getCount("table_movements", "rows"));
 
